Calling init from a background thread returns before the SDK is set up, because the real work is queued on the main thread. Callers have no way to learn when that work has finished, and foreground listeners added to AppInfo too early are silently dropped. Give callers a way to hand over work that runs once, on the main thread, as soon as initialization is complete, or straight away if it already is, including work handed over before init is called. Also make sure that init calls racing on different threads initialize only once. Existing init callers must need no changes.

The starting point is what init promises compared with what it delivers. On the main thread it calls doInit directly, so everything is in place when it returns. On any other thread it posts a Runnable to the main handler and returns at once. The two cases look the same to the caller, yet in the second one nothing has been set up. The only state the class keeps is the initialized flag, and its own comment says it is set before doInit actually runs. It therefore means "requested", not "finished", and it is private in any case.

This matters because of the comment next to setLifecycleTracker: until that line has run, AppInfo.addForegroundListener drops listeners. Nothing is thrown, so the caller simply never hears about foreground changes. Other code also leans on AppInfo; FileConfig, for example, takes its context from getAppInfo().getContext(). Code running just after a background init probably meets a half-prepared SDK there too, although how AppInfo behaves before it has a context still has to be checked.

A concrete case under the present lines: a worker thread calls init(context, true) and on the next line adds a foreground listener. init sets initialized to true, finds that the current thread is not the main looper's thread, posts the Runnable and returns. If the main thread has not yet reached that message, the tracker is not set and the listener is lost. The worker has nothing to poll and nothing to wait on.

I want a public runWhenReady that takes a Runnable. If setup is not finished, the action is held; once doInit reaches its end, the held actions run on the main thread in the order they came in. If setup is already finished, the action goes to the main thread directly. In the case above, the worker wraps the listener registration in an action. ready is false, so pendingActions holds one entry. Later doInit sets the tracker, ready becomes true, and the action runs after the tracker is in place, so the listener is registered.

There are other routes. A plain getter for the finished state looks tempting, but callers would have to poll it, and a check followed by a registration is exactly the pattern that goes wrong between threads. Making init block until the posted work is done would change its timing for everyone who calls it today, and it would deadlock if the main thread happened to be waiting for that worker. Having AppInfo buffer listeners would fix only one symptom and belongs in another class. Holding actions here fits, because this class is the one that knows when doInit ends.

I keep initialized with its present meaning and add a separate ready flag. Merging the two would break something: if the flag were set only at the end, a second init arriving while the first doInit is still queued would queue another one. The existing comment names that as the thing the early flag prevents, so both moments need their own state.

The flag is also checked and set without any synchronization. Suppose two workers call init with a real context at the same moment. Both can read initialized as false, both set it to true and both post, so doInit runs twice; by the description at the top of the class, that means two lifecycle trackers registered on the Application. That contradicts the stated promise that doInit runs once. Since the new state needs a lock anyway, I put the check and the assignment under the same INIT_LOCK. With the new lines, one worker sets the flag and the other sees true and returns.

The rest of init keeps its meaning. A null context still returns without touching initialized, so a later call with a real context can still initialize. On the main thread doInit still runs synchronously inside init, because the dispatch rule moves unchanged into a small private helper, runOnMainThread, which both init and runWhenReady use. The lock is released before doInit runs, so no other thread waits on it while the SDK is being set up.

The finishing step needs care with the lock. completeInit sets ready, copies the held actions and clears the list in one synchronized block, and only then runs them. An action from another thread therefore either lands in the list before the copy or sees ready as true and is posted; it cannot fall between the two. Running the actions outside the lock means a slow one does not block other threads that call init or runWhenReady. Clearing the list also lets go of whatever the actions captured.

Ordering has one corner. An action that calls runWhenReady again from the main thread runs the inner action immediately, because ready is already true, so it goes ahead of the held actions still waiting their turn. I considered keeping ready false until the list is empty, but an action that keeps adding itself would then never let init finish. Immediate execution is the easier rule to explain, and it matches what any main-thread call gets after initialization. A call from a background thread during that time is posted, so it runs after the whole batch.

Failures stay visible. If an action throws, the exception leaves completeInit on the main thread and the remaining held actions do not run. I prefer that to swallowing errors, since on the main thread it will normally surface as a crash that points at the guilty action. If doInit itself fails before its end, ready stays false and held actions never run, which is right, because they were promised a finished SDK. Likewise, an action handed over when init is never called is simply kept. A null action is ignored, in line with how init treats a null context; otherwise it would blow up much later, inside the initialization.

The class comment says the remaining methods do not depend on init, and that stops being true for runWhenReady, so it has to be corrected. The getters themselves are untouched, and no existing signature changes, so callers such as Argus, which asks getAppInfo().isMainProcess(), compile and behave as before.

Tests should pin down a few things with a controllable main looper. An action handed over before init runs exactly once, after the tracker is set. An action handed over between a background init and the posted doInit is held, then runs on the main thread. Two held actions keep their order. An action handed over on the main thread after completion runs before runWhenReady returns, while one from a worker is posted. Finally, several threads released together into init should leave a single tracker registered, and init with a null context followed by a real one should still complete.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the SDK. init runs doInit once, on the main thread, posting it there when
  * called from another thread. doInit sets the debug flag, gives the context to AppInfo, registers
- * a lifecycle tracker on the Application and hands that tracker to AppInfo. The remaining methods
+ * a lifecycle tracker on the Application and hands that tracker to AppInfo. runWhenReady holds
+ * actions until doInit has finished and then runs them on the main thread. The remaining methods
  * return singletons or helpers without depending on init.
  */
 package app.driver;
@@ -9,6 +10,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellenia.wp.foundation.basic.data.WPFUserData;
 
@@ -23,23 +27,53 @@
     private static boolean initialized = false;
 
     /**
+     * Guards initialized, ready and pendingActions.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set at the end of doInit, unlike initialized, which is set before doInit runs.
+     */
+    private static boolean ready = false;
+
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
      * A null context is ignored and leaves initialized false, so a later call with a real context
      * can still initialize.
      */
     public static void init(final Context context, final boolean isDebug) {
-        if (!initialized && null != context) {
+        synchronized (INIT_LOCK) {
+            if (initialized || null == context) {
+                return;
+            }
             initialized = true;
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                getThreadManager().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doInit(context, isDebug);
-                    }
-                });
-            } else {
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 doInit(context, isDebug);
             }
+        });
+    }
+
+    /**
+     * Runs the action once on the main thread, after doInit has finished. Actions handed over
+     * earlier, even before init is called, are held and run in the order they came in. After that
+     * point an action runs immediately on the main thread and is posted from any other thread.
+     * A null action is ignored.
+     */
+    public static void runWhenReady(Runnable action) {
+        if (null == action) {
+            return;
         }
+        synchronized (INIT_LOCK) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        runOnMainThread(action);
     }
 
     /**
@@ -56,6 +90,22 @@
         // calls are dropped.
         getAppInfo().setLifecycleTracker(lifecycleTracker2);
         InnerLog.logInfo("foundation sdk init success");
+        completeInit();
+    }
+
+    /**
+     * The held actions run outside the lock, so a slow one does not block other threads.
+     */
+    private static void completeInit() {
+        List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static AppInfo getAppInfo() {
@@ -130,4 +180,15 @@
     public static boolean isBlank(CharSequence str) {
         return StringUtils.isEmpty(str);
     }
+
+    /**
+     * Runs the action directly when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            getThreadManager().getMainHandler().post(action);
+        } else {
+            action.run();
+        }
+    }
 }
